Tapping update on a friend's show can fail for no good reason. The updater service is connected in the background, and if it has not connected yet, or has dropped and is being bound again, an update the user has already agreed to ends in "更新失败，请稍后重试" and has to be started over. Such an update should wait, with the wait dialog showing, and go through by itself once the service connects. The wait must be limited to about ten seconds, then end in the same failure message. Cancelling the dialog or leaving the screen must drop the waiting update.

The last step of an update is startUpdateThisItem, which hands one item to phoneShowUpdater through startAllDownload. That proxy is null until onServiceConnected runs, and becomes null again after a disconnect or a binder death. The method never looks at this. It simply calls the proxy inside a try and lets the catch absorb whatever comes out, so a service that is a moment late is treated exactly like one that is broken.

Take the present lines with phoneShowUpdater null and mBound true. The call to isDownloading throws a NullPointerException, which is swallowed and leaves isUpdating false. The call to startAllDownload then throws the same way, the catch shows "更新失败，请稍后重试", and the method returns. Nothing remembers the item. If the service connects 300 milliseconds later, onServiceConnected stores the proxy and registers the death recipient, and the user's request is already gone.

This matters because by then the user has probably waited for a server reply and perhaps answered a question or two about storage or mobile data. Asking them to repeat all of it for a connection that is already on its way is poor behaviour. The same gap opens after the service process dies: the recipient drops the dead proxy and binding starts again, so for a while the screen is bound with no proxy to call.

The fields already tell the two situations apart. mBound is set only when bindService returns true, so a null proxy with mBound true means a connection can still arrive, while a null proxy with mBound false means none is coming. In the first case I want to hold the update; in the second, failing at once is still the honest answer, and waiting ten seconds would only delay it.

So startUpdateThisItem checks for a null proxy first and passes the item and friend to a new waitForUpdater. When the screen is bound, that method keeps both, starts a timer and shows the wait dialog. onServiceConnected then calls resumePendingUpdate, which takes the pair out, closes the dialog and calls startUpdateThisItem again. The enqueue, the toast, the returned friend and the finish all remain in one method, so a delayed update ends just as an immediate one does.

I considered holding the update earlier, before the mobile data question is settled. That would let the service's own preference be read first, but the service callback might then have to open a dialog, and it can arrive while the activity is in the background, where showing a fragment dialog after state is saved throws. By the time startUpdateThisItem runs, those choices have probably been made, so resuming there only has to enqueue, toast and finish. That is safer from a callback whose timing I do not control.

Another option is to disable the update icon until the service connects. It does not cover the service dying between the tap and the enqueue, and it would also block the query that tells the user the show is already current or has been deleted, which probably needs no updater at all. Blocking the main thread until the proxy appears is out of the question, because onServiceConnected is delivered on that same thread.

The wait needs an end, since a successful bind is a promise that can go unkept. I set UPDATER_WAIT_MS to 10 * 1000, that is 10000 milliseconds. This should probably cover a cold start and a restart after a crash, and it is short enough that nobody stares at a spinner for long. When it runs out, mPendingTimeout clears the held update, closes the dialog and shows the familiar failure message, leaving the screen open for another try.

With the new lines, the earlier example goes differently. The null proxy with mBound true leads to a held item and a wait dialog. At 300 milliseconds the connection arrives, the timer is removed, and startAllDownload receives true and a list holding that single item. If the connection never arrives, the failure toast appears at 10000 milliseconds instead of immediately. With mBound false it still appears at once. With a live proxy the new check is passed over and nothing is held.

The timeout and the connection cannot both act on one update. The handler is created with the activity on the main thread and the service callbacks arrive there too, so one of them runs first. Each goes through clearPendingUpdate, which nulls both fields and removes the timer. If the timeout wins, a later connection finds mPendingItem null and does nothing beyond storing the proxy and registering the death recipient. waitForUpdater also clears before it stores, so a second wait can never inherit an older timer.

A proxy that is present but dead needs care, because treating it as "not connected" could make resume and wait chase each other. I leave it alone: only a null proxy waits, and a dead one still throws from startAllDownload into the catch. The binder death callback may also null the field between my check and the call, since it runs on a binder thread, and that too lands in the same catch. In both cases the user sees the failure message, as today.

Cancelling has to mean cancelling. onCancel already drops the pending show query, and now it also forgets a held update; otherwise a user who backs out of the dialog would see the screen close by itself moments later. I assume showWaitDlg(true) produces a cancellable dialog that reports to onCancel, as the query path probably relies on, and that is worth checking on a device. onDestroy clears the held update as well, so the timer cannot toast for a screen that is gone. A rotation therefore drops the wait, which I accept.

The failure text would now be needed in three places, so I give it one small method and use it in the existing catch too. The text itself does not change. ShowFriendFragment opens this activity with an intent, and nothing about the launch or the result extras moves; the only difference on that side is that the result may come a little later, when an update had to wait. The comment on phoneShowUpdater and the one above startUpdateThisItem both describe the null case as a plain failure, so they have to be corrected.

FriendActivityTest already builds this activity with an intent, which is a natural base for tests. They should pin that a bound screen with no proxy enqueues nothing and shows no failure until a connection arrives, then enqueues exactly one item and finishes with RESULT_OK. Further cases should advance the main looper past 10000 milliseconds and expect one failure toast, connect after that and expect no enqueue, and cancel or destroy during the wait and expect neither toast nor enqueue. An unbound screen should fail immediately.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
@@ -98,14 +99,39 @@
 
     /**
      * Remote updater proxy, null until onServiceConnected and again after a disconnect or binder
-     * death. Its calls in downloadItemAndAskNetwork and startUpdateThisItem catch Exception, which
-     * also covers the null case, and fall back to default values.
+     * death. While it is null but a bind is active, startUpdateThisItem holds the update until the
+     * service connects. The calls in downloadItemAndAskNetwork and startUpdateThisItem still catch
+     * Exception, for a service that dies in between.
      */
     private IPhoneShowUpdater phoneShowUpdater;
     /**
      * Set only when bindService returns true; onDestroy unbinds only while it is set.
      */
     private boolean mBound = false;
+    /**
+     * How long a held update waits for the updater service to connect before it is given up with
+     * the failure toast.
+     */
+    private static final long UPDATER_WAIT_MS = 10 * 1000;
+    /**
+     * Update requested while phoneShowUpdater was null, and the friend it belongs to. Both are set
+     * in waitForUpdater and cleared together in clearPendingUpdate; null means nothing is waiting.
+     */
+    private PhoneShowUpdateItem mPendingItem;
+    private SmartCallFriend mPendingFriend;
+    /**
+     * Runs mPendingTimeout on the main thread, where the service callbacks arrive as well, so a
+     * timeout and a connection never handle the same update twice.
+     */
+    private final Handler mPendingHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUpdate();
+            dismissWaitDlg();
+            toastUpdateFailed();
+        }
+    };
 
     /**
      * When the service process dies, the dead proxy is detached and dropped, and binding starts
@@ -153,6 +179,8 @@
                 phoneShowUpdater.asBinder().linkToDeath(recipient, 0);
             } catch (Exception e) {
             }
+            // An update confirmed before the service was ready goes out now.
+            resumePendingUpdate();
 
         }
 
@@ -348,11 +376,13 @@
 
     /**
      * Cancelling a dialog also cancels and forgets any pending show query, so a later update
-     * starts with a fresh request.
+     * starts with a fresh request. An update still waiting for the service is dropped too, so it
+     * does not start after the user backed out.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        clearPendingUpdate();
         if(request != null){
             request.cancelReq();
             request = null;
@@ -567,11 +597,61 @@
     }
 
     /**
+     * Holds an update until onServiceConnected resumes it, for at most UPDATER_WAIT_MS. Without an
+     * active bind no connection can arrive, so the update fails at once.
+     */
+    private void waitForUpdater(PhoneShowUpdateItem updateItem, SmartCallFriend smartCallFriend) {
+        if (!mBound) {
+            toastUpdateFailed();
+            return;
+        }
+        // Removes the timer of an earlier wait, if any, before a new one starts.
+        clearPendingUpdate();
+        mPendingItem = updateItem;
+        mPendingFriend = smartCallFriend;
+        mPendingHandler.postDelayed(mPendingTimeout, UPDATER_WAIT_MS);
+        showWaitDlg(true);
+    }
+
+    /**
+     * Sends the held update, if there is one, through the normal path. The fields are cleared
+     * first, so the update cannot be sent twice.
+     */
+    private void resumePendingUpdate() {
+        if (mPendingItem == null) {
+            return;
+        }
+        PhoneShowUpdateItem updateItem = mPendingItem;
+        SmartCallFriend smartCallFriend = mPendingFriend;
+        clearPendingUpdate();
+        dismissWaitDlg();
+        startUpdateThisItem(updateItem, smartCallFriend);
+    }
+
+    /**
+     * Forgets the held update and stops its timer; harmless when nothing is waiting.
+     */
+    private void clearPendingUpdate() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingItem = null;
+        mPendingFriend = null;
+    }
+
+    private void toastUpdateFailed() {
+        toast("更新失败，请稍后重试");
+    }
+
+    /**
      * Enqueues one item with startAllDownload(true, list). On success it toasts, returns the
-     * friend with the deleted flag false, and finishes. A null or dead service throws inside the
-     * try, which shows the failure toast.
+     * friend with the deleted flag false, and finishes. If the service is not connected, the item
+     * goes to waitForUpdater instead. A dead service throws inside the try, which shows the
+     * failure toast.
      */
     private void startUpdateThisItem(PhoneShowUpdateItem updateItem,SmartCallFriend smartCallFriend) {
+        if (phoneShowUpdater == null) {
+            waitForUpdater(updateItem, smartCallFriend);
+            return;
+        }
 
         boolean isUpdating = false;
         try {
@@ -586,7 +666,7 @@
             // A failed enqueue shows a failure toast and keeps this screen open.
             phoneShowUpdater.startAllDownload(true, listItem);
         } catch (Exception e) {
-            toast("更新失败，请稍后重试");
+            toastUpdateFailed();
             return;
         }
 
@@ -616,6 +696,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer must not fire for a screen that is gone.
+        clearPendingUpdate();
         // Unbinding happens whenever a bind was requested. The flag is reset before the binder
         // is released.
         if(phoneShowUpdater!=null){
